The screen-rule tests can pass while the behaviour they name is broken. The rating test never checks that opening the fourth session shows no prompt. It only checks that calling the helper again shows nothing new. It also never checks that "not satisfied" still holds after the app is opened again, so an answer forgotten at the next launch would go unnoticed. The search test never checks that the view was really rebuilt, or that the query in the rebuilt search field is still the one typed. Both tests should pin down their whole rule.

The rating test seeds the "RATING" preferences with 3 sessions, then starts the main activity. The comments treat each `startMain` as a new session, so that is the fourth. It stores whatever dialog is latest in `shown`, calls `Utilis.showReviewIfNeeded`, and asserts the latest dialog is still `shown`. The hole is in that first step. If opening the fourth session already brings up the prompt, `shown` is the prompt. The `assertSame` then compares the prompt with itself and passes. The check only proves the second call adds nothing. It does not prove the fourth session is prompt-free.

The same weakness affects the "final answer" part. After clicking `bt_dyl_no`, the test asks `showReviewIfNeeded` again on the same `main`. An implementation that keeps the answer only in memory, or never writes it, would pass. The rule is that "not satisfied" ends the prompts for good. That only shows when later sessions open and stay quiet, with the session counter past five.

I want one small predicate inside the test class that says whether a dialog is a live rating prompt. It should be non-null, showing, and carry `bt_dyl_no`. With it, the fourth-session check becomes `assertFalse(isReviewPrompt(shown))` right after start, and the old `assertSame` stays as it is. I prefer this to asserting `shown` is null. The activity may open some other dialog on start, and this test should not care. The predicate also handles the answered prompt neatly. Once dismissed it is no longer showing, so even if it remains the latest dialog it does not count as a new prompt.

At the fifth session I keep `assertNotNull` on the button, and add that the prompt is showing and is not the same dialog as `shown`. That proves it is a fresh prompt and not something left over from session four. After the click I assert the prompt is dismissed. Then, after the existing same-activity check, I open sessions six and seven in a loop. Each time I call `showReviewIfNeeded`, idle, and assert the latest dialog is not a live prompt.

Two examples. First, a build that prompts on every launch from the fourth on. Today: `shown` is the prompt, `assertSame` holds, and the fifth session finds its button, so the test passes. With the new check it fails on the fourth session. Second, a build that forgets the "no" answer between launches. Today it passes because only the same activity is asked again. With the new check, the sixth session shows a prompt, `isReviewPrompt` is true, and the assertion fails.

The search test types "creme" and submits it. It then navigates to home, then to a second search screen that clears the search statics, and goes back twice. It asserts the original fragment instance is current and waits for `tv_number_product` to become visible. The test is named for a view rebuild but never checks one happened. If the fragment were only hidden and its old view kept, the count would still be visible from the first search. The test would pass without exercising any restore. It also only looks at the result count, not at the query field the user sees.

So I keep a reference to the fragment's view right after setting the query. At the end I assert that `search.getView()` is a different view. After the existing wait, I read the rebuilt `search_view` and assert its query is "creme". Without a rebuild, the `assertNotSame` fails. If the rebuild happens but the field comes back empty, perhaps because the second screen cleared the statics, the query check fails. Today both cases would pass as long as some count shows.

No new imports are needed. `Dialog`, `View` and `SearchView` are already imported, and `assertFalse`, `assertTrue`, `assertNotSame` and `assertEquals` come from the static `Assert` import. No check is removed or loosened. The existing `assertSame` calls, the `assertNotNull` on the button and the visibility wait all stay in place. New checks are added next to them. `firstView` is a local assigned once, so it sits fine beside the lambda that already uses `search`.

@@ -28,6 +28,8 @@
                 .edit().putInt("SESSIONS", 3).commit();
         MainActivity main = startMain(null); // 4th session
         Dialog shown = ShadowDialog.getLatestDialog();
+        // opening the 4th session must not bring the prompt by itself
+        assertFalse(isReviewPrompt(shown));
         Utilis.showReviewIfNeeded(main);
         idle();
         assertSame(shown, ShadowDialog.getLatestDialog());
@@ -37,14 +39,26 @@
         idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt.findViewById(R.id.bt_dyl_no));
+        assertNotSame(shown, prompt);
+        assertTrue(prompt.isShowing());
 
         // "not satisfied" is a final answer: no more prompt
         prompt.findViewById(R.id.bt_dyl_no).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         shown = ShadowDialog.getLatestDialog();
         Utilis.showReviewIfNeeded(main);
         idle();
         assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // the answer outlives the session: later sessions stay quiet too
+        for (int session = 6; session <= 7; session++) {
+            main = startMain(null);
+            assertFalse(isReviewPrompt(ShadowDialog.getLatestDialog()));
+            Utilis.showReviewIfNeeded(main);
+            idle();
+            assertFalse(isReviewPrompt(ShadowDialog.getLatestDialog()));
+        }
     }
 
     @Test
@@ -53,6 +67,7 @@
         main.changeFragment(true, FragmentSearchActivity2.newInstance());
         FragmentSearchActivity2 search = waitForScreen(FragmentSearchActivity2.class);
         ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery("creme", true);
+        View firstView = search.getView();
         idle();
 
         main.changeFragment(FragmentHomeActivity.newInstance(), true);
@@ -67,6 +82,18 @@
 
         // the restored query is searched again: its result count shows on the rebuilt view
         assertSame(search, current());
+        // the view really was rebuilt, not kept from before
+        assertNotSame(firstView, search.getView());
         waitFor(() -> search.getView().findViewById(R.id.tv_number_product).getVisibility() == View.VISIBLE);
+        // and the rebuilt search field shows the query that was typed
+        SearchView rebuilt = search.getView().findViewById(R.id.search_view);
+        assertEquals("creme", rebuilt.getQuery().toString());
+    }
+
+    /** A rating prompt currently on screen. */
+    private static boolean isReviewPrompt(Dialog dialog) {
+        return dialog != null
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.bt_dyl_no) != null;
     }
 }
